The seven clock checks, checkClockA through checkClockG, each carry their own full copy of the same three-way time comparison and the same three messages. Only the label at the start of the printed line differs. A change to the wording or to how the clock is compared has to be made seven times, and one missed copy would make the checks disagree unnoticed. Keep that comparison and its wording in one place. Each check must still print exactly what it prints now, under its own label, and must still consult its own Robust redirect first.

Each of the seven clock checks has the same body once its proxy check has let it through. It stores System.currentTimeMillis() in timestamp, tests whether a fresh read is less than that, then whether another fresh read equals it, and prints one of three sentences. Across checkClockA to checkClockG, the only thing that varies in that body is the token at the front of the string: jhzryi8, hufstj9, zgvxxs18, vykmty24, asnydob40, phaopsb44 and otwwoub46.

That token is spelled three times per method, so there are twenty-one string literals where seven labels and three sentences would do. Nothing ties the copies together. If someone rewords the "Time stood still!" sentence or changes the equality test in six of them, the seventh still compiles and quietly says something else. The explanation of the non-monotonic clock also sits beside just one of the copies, so a reader who lands on another one doesn't get it.

The shared part is easy to separate because it needs nothing from the instance. It uses the system clock, the console and the label. So I move it into a private static method, printClockComparison, which takes the label as its only parameter. Each check keeps its name, its public void signature and its proxy check, and then makes a single call with its own label.

I deliberately leave the proxy check in each method. The calls look alike, but each passes its own number, 37301 for checkClockA and 37302 for checkClockB for instance, and passes this as the target. Those numbers are what a redirect probably uses to tell one method from another. Folding the check into the shared method would mean passing the number as data, and it would blur which method is being replaced. The three leftover lines of guard per method are a fair price for keeping that visible.

Another option is to make six of the checks call checkClockA with some argument. That would change a public signature, or add an overload, and it would send the other checks through number 37301 as well as their own. A redirect meant for one check could then silence all of them. A private method with no proxy check of its own avoids this: it is reached only when the calling check has already decided to run its body.

The number and order of clock reads needs care, because it is part of the behaviour. Today there is one read for timestamp, one for the less-than test, and a third only if that test fails. It would be tempting to tidy this into two reads by storing the second in a local, but that changes results. The shared method therefore keeps the separate calls exactly as they are, in the same order.

Take checkClockA with reads of 1000, 1000 and 1001. Under the present lines timestamp is 1000, 1000 is not less than 1000, 1001 is not equal to 1000, and the output is "jhzryi8 Ok, time still moving forward". With the shared method the label arrives as "jhzryi8", the same three reads produce the same two false tests, and the label joined to " Ok, time still moving forward" gives the identical line. With two stored reads the equality test would see 1000 and print the stood-still sentence instead, which is why I don't simplify that far.

Take checkClockG with a clock that is set back, reading 1000 and then 999. At present the first test is true, there is no third read, and the line is "otwwoub46 Time travelling, woo hoo!". Afterwards it is the same: 999 is less than 1000 inside the shared method, and the label "otwwoub46" goes in front of the same sentence.

There is an odd corner that I keep on purpose. If the reads are 1000, 1000 and then 999, the clock has gone backwards between the second and third reads, yet both tests fail and the message claims that time is moving forward. That is how all seven checks act today. Correcting it would be a change of behaviour rather than a cleanup, and once there is a single copy, anyone who wants to correct it has one place to do so.

The space between label and sentence has to live somewhere. I put it at the start of each sentence inside the shared method, so the call sites pass a bare token such as "vykmty24" with no trailing space to forget. The joined text is then character for character what the literals hold now. Building the string at run time instead of having it as a constant makes no difference to what println receives, and the joining happens only after the branch has been chosen, so it cannot affect the reads.

Some comments become untrue and have to follow. The header says that the constructor calls every method once and that every method passes control to PatchProxy.proxy first; neither holds for the new private method, so both statements now speak of public methods. The comment on reportFailure that says all methods share one shape gets the same narrowing. The numbering it describes isn't disturbed, since the new method has no number.

The documentation of the comparison moves along with the code. The trace with 1000 and 1001, and the remark that currentTimeMillis follows the wall clock, now sit on printClockComparison, where they cover every check. checkClockA gets a short description of its own. The comment on checkClockD talks about a local timestamp, which that method no longer has, so it now says that each comparison takes its own.

I place the new method directly above checkClockA rather than at the end of the class. It sits next to its first caller, and the note on checkClockE, which says that from there on the proxy check is the first step, stays true. A private method declared after that point would contradict it.

A test should capture System.out, call each check with no redirect active, and assert that exactly one line appears and that it is the check's label followed by one of the three sentences. The real clock decides which sentence it is, so the test has to accept any of them; pinning the branch would need control over the clock, which this class doesn't offer and which I don't want to introduce here. Comparing whole lines matters, because a doubled or missing space after the label is the likeliest slip. A second case worth having sets a redirect that claims only 37302 and confirms that checkClockB prints nothing while checkClockA still prints, which shows that the checks remain independently replaceable.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed sequence of console lines when an instance is constructed. The constructor calls
- * every method once in a set order. Each method prints labelled text, prints the running sums 0
+ * every public method once in a set order. Each one prints labelled text, prints the running sums 0
  * through 36, compares two clock reads, or builds a Date that is then discarded. Before its own
- * body runs, every method passes control to Robust's PatchProxy.proxy with the shared static
+ * body runs, each public method passes control to Robust's PatchProxy.proxy with the shared static
  * quickRedirect; when the returned result reports isSupported, the method returns at once, and the
  * Date methods return that result's value instead. Because quickRedirect is static, one value
  * serves all instances and must be in place before construction to affect the constructor's run.
@@ -81,7 +81,7 @@
     }
 
     /**
-     * All methods share one shape. Where an ObscureClassHelper call is present, it comes before
+     * Public methods share one shape. Where an ObscureClassHelper call is present, it comes before
      * the patch check, so it still runs when a patch takes over the body. The proxy call gets an
      * empty argument array, this, quickRedirect, false, a number and the return type. The numbers
      * are distinct across the class and rise by one in declaration order, from 37293 here to 37342
@@ -193,26 +193,36 @@
     }
 
     /**
+     * The comparison shared by all checkClock methods; label opens the printed line. There is no
+     * patch check here, because each caller makes its own before calling this.
+     *
      * Takes one clock read, then compares it with fresh reads. Each branch test calls
      * currentTimeMillis again, so the equality test sees a later read than the less-than test.
      * Trace: timestamp is 1000; the first test reads 1000, which is not less; the second test
      * reads 1001, which is not equal; so the method prints the moving-forward line.
      */
-    public void checkClockA() {
-        ObscureClassHelper.obscure3("acuhhd3_1769628587047");
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37301, new Class[0], Void.class).isSupported) {
-            return;
-        }
+    private static void printClockComparison(String label) {
         long timestamp = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic. This branch is taken only
         // if the system time was set backwards between the two reads.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jhzryi8 Time travelling, woo hoo!");
+            System.out.println(label + " Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jhzryi8 Time stood still!");
+            System.out.println(label + " Time stood still!");
         } else {
-            System.out.println("jhzryi8 Ok, time still moving forward");
-        }
+            System.out.println(label + " Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved between reads, under this check's own label.
+     */
+    public void checkClockA() {
+        ObscureClassHelper.obscure3("acuhhd3_1769628587047");
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37301, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        printClockComparison("jhzryi8");
     }
 
     /**
@@ -224,14 +234,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37302, new Class[0], Void.class).isSupported) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hufstj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hufstj9 Time stood still!");
-        } else {
-            System.out.println("hufstj9 Ok, time still moving forward");
-        }
+        printClockComparison("hufstj9");
     }
 
     /**
@@ -349,14 +352,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37311, new Class[0], Void.class).isSupported) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("zgvxxs18 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("zgvxxs18 Time stood still!");
-        } else {
-            System.out.println("zgvxxs18 Ok, time still moving forward");
-        }
+        printClockComparison("zgvxxs18");
     }
 
     /**
@@ -415,22 +411,15 @@
     }
 
     /**
-     * The timestamp is a local read, so nothing carries over between this and the other clock
-     * checks.
+     * Each comparison takes its own timestamp, so nothing carries over between this and the other
+     * clock checks.
      */
     public void checkClockD() {
         ObscureClassHelper.obscure3("aqerad3_1769628587048");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37317, new Class[0], Void.class).isSupported) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vykmty24 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vykmty24 Time stood still!");
-        } else {
-            System.out.println("vykmty24 Ok, time still moving forward");
-        }
+        printClockComparison("vykmty24");
     }
 
     /**
@@ -624,14 +613,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37333, new Class[0], Void.class).isSupported) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("asnydob40 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("asnydob40 Time stood still!");
-        } else {
-            System.out.println("asnydob40 Ok, time still moving forward");
-        }
+        printClockComparison("asnydob40");
     }
 
     /**
@@ -673,14 +655,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37337, new Class[0], Void.class).isSupported) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("phaopsb44 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("phaopsb44 Time stood still!");
-        } else {
-            System.out.println("phaopsb44 Ok, time still moving forward");
-        }
+        printClockComparison("phaopsb44");
     }
 
     /**
@@ -702,14 +677,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37339, new Class[0], Void.class).isSupported) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("otwwoub46 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("otwwoub46 Time stood still!");
-        } else {
-            System.out.println("otwwoub46 Ok, time still moving forward");
-        }
+        printClockComparison("otwwoub46");
     }
 
     /**
